The weighted-mean screen repeats itself in ways that make it hard to follow. Both input fields are looked up in two methods, and every result view is fetched again on each tap. The empty-field test is written once as "either is empty" and again, inverted, as "both have text". The count comparison checks its opposite in an else-if, and the rows are revealed under a condition that is always true. I want each view looked up once, each condition stated once and no dead checks. Toasts, dialogs, formatting and visibility must behave exactly as they do now.

The activity has two entry points besides onCreate that touch its views, onBackPressed and btnWeighted. Each one starts by calling findViewById for R.id.txtValues and R.id.txtValues2 and casting the results to EditText. btnWeighted then also fetches the two table rows, the result container, the underlined heading and, inside its try block, the two result text views. None of these lookups depends on anything that changes after setContentView. The layout is fixed once onCreate has inflated activity_weighted, so every later lookup returns the same object. The class already keeps commaHint as a field set in onCreate, so fields filled in there are the file's own pattern for this.

The checks carry more noise than the lookups. btnWeighted tests `txtValues.length() == 0 || txtWeights.length() == 0` to decide whether to show the fill toast. Further down, the catch block tests `txtValues.length() > 0 && txtWeights.length() > 0` to decide whether to show notComputed. The second expression is the exact negation of the first, spelled out again with the comparisons flipped. A reader has to check by hand that the two really are complements. If someone changes one and not the other, the promise in the comments that "only one message appears" quietly breaks. I want the condition computed once into a local boolean before the try and used in both places.

The count comparison reads `if (countValues != countWeights) { ... } else if (countValues == countWeights) { ... }`. Both sides are plain doubles from Methods.countArray, so the else-if is reached only when `!=` was false, which means they are equal, and it can never fail. A count of elements is never NaN. The second test is dead, and a plain else says the same thing more honestly. The visibility block is guarded by `txtN1.length() >= 0 && txtWeighted.length() >= 0`, which holds for any TextView because a length cannot be negative. The guard only suggests a check that does not exist, so the three setVisibility calls should run unconditionally at that point. That is what already happens.

Two smaller pieces of noise sit in the same lines. The calls `String.valueOf(g.format(values.length))` and `String.valueOf(f.format(multiSum / sum))` wrap a String that DecimalFormat.format already returns, so the wrapper does nothing. The catch clause is also spread over five lines, with the exception type on its own line and the opening brace detached. I will write it the way the rest of the file writes blocks.

I considered a different shape: a small helper that reads both fields and is shared by onBackPressed and btnWeighted. The two methods ask different questions, though. Back navigation needs "both empty" and the compute button needs "either empty", so a shared helper would need a parameter or two names, which is more machinery than it saves. Keeping the EditTexts as fields removes the real duplication, the lookups. Each method can then state its own condition in one readable line.

I also considered returning early from btnWeighted when a field is empty, which would make the catch guard unnecessary. I reject it because it changes behaviour. Today the fill toast does not stop the method, and parsing still runs on the empty field. Depending on what Methods.txtArray does with empty text, it probably either throws, which the catch silences, or yields an empty array. In the second case the count mismatch produces the NotEqualWeights toast as well. An early return would drop that second message. The task is a pure cleanup, so the control flow stays as it is and only the way the conditions are expressed changes.

For onBackPressed I compare `length() == 0` on the field instead of `getText().toString().isEmpty()`. For an EditText these agree, because length() reports the length of the current text. The dialog, its non-cancelable setting and both buttons stay untouched. The comment about leaving at once only when both fields are empty remains true.

The field lookups go into onCreate directly after commaHint, so they run after setContentView has inflated the layout. onBackPressed and btnWeighted can only be reached once the activity has been created. The onClick handler from the layout and the back key both need a live activity. So the fields are always set when they are read. The view ids are the same ones used today, so nothing in the layout needs to change. The field names mirror the current local names, txtValues, txtWeights, one, two, results, txtResult1, txtN1 and txtWeighted. The method bodies then read almost as before. None of these names is used elsewhere: the menu only starts the activity by class, and the screen test only opens it by class and title string.

A worked example confirms the arithmetic path is unchanged. With values "2,4" and weights "1,3" and the default "," entry format, both lists have two entries, so the counts match. The loop gives multiSum 2·1 + 4·3 = 14 and sum 1 + 3 = 4. The count row shows "2" through the "0" pattern and the weighted mean shows "3.500" through "0.000". The rows become visible. Before and after the cleanup this gives the same strings, because dropping String.valueOf around a String changes nothing. The visibility calls ran under an always-true guard before and run unguarded now.

A second example covers the empty case. With values "1,2" and an empty weights field, missingInput is true, so the fill toast shows exactly as the old `||` test would have made it show. If parsing throws, the catch tests `!missingInput`, which is false, and stays quiet. The old `> 0 && > 0` test was false here as well. If parsing instead returns an empty array, the counts differ and NotEqualWeights appears under both versions. With both fields filled but unparsable, missingInput is false, and the catch shows notComputed, as it did before.

Some comments need adjusting. The one about the toast not stopping the method is still accurate and stays next to the test that now uses the local flag. The comment on the catch, "An empty field has had its own message above", still describes the `!missingInput` guard. The comment about revealing the rows and a failed run not hiding them stays true: nothing in the new lines hides them. The double-division comment is unaffected, because the quotient expression is identical.

A test for this screen should pin down the visible behaviour that the cleanup must keep. Pressing back with both fields empty should finish the activity. Pressing back with either field filled should show the confirmation dialog. Tapping the compute button with "2,4" and "1,3" should show "2" and "3.500" and make both rows and the container visible. Tapping with one field empty should show the fill message and not notComputed. Lists of different lengths should leave the result rows as they were and show the mismatch message. These checks would fail if the two empty-field conditions ever drifted apart, which is exactly the risk the single flag removes.

@@ -24,6 +24,14 @@
 public class Weighted extends AppCompatActivity {
     String inputs;
     TextView commaHint;
+    EditText txtValues;
+    EditText txtWeights;
+    TableRow one;
+    TableRow two;
+    LinearLayout results;
+    TextView txtResult1;
+    TextView txtN1;
+    TextView txtWeighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         // Methods.txtArray for both lists.
         inputs = prefs.getString("input_method", ",");
         commaHint = (TextView) findViewById(R.id.commaWeighted);
+        // Every view the screen reads or changes is looked up once here, after the layout is set.
+        txtValues = (EditText) findViewById(R.id.txtValues);
+        txtWeights = (EditText) findViewById(R.id.txtValues2);
+        one = (TableRow) findViewById(R.id.one);
+        two = (TableRow) findViewById(R.id.two);
+        results = (LinearLayout) findViewById(R.id.txtResult11);
+        txtResult1 = (TextView) findViewById(R.id.txtResult1);
+        txtN1 = (TextView) findViewById(R.id.txtN);
+        txtWeighted = (TextView) findViewById(R.id.txtWeighted);
         if (inputs.equals(",")) {
             commaHint.setText(R.string.PutComma);
         }
@@ -47,12 +64,9 @@
 
     @Override
     public void onBackPressed() {
-
-        EditText txtValues = (EditText) findViewById(R.id.txtValues);
-        EditText txtWeights = (EditText) findViewById(R.id.txtValues2);
         // Leaves at once only when both fields are empty; otherwise it asks first in a dialog that
         // must be answered.
-        if (txtValues.getText().toString().isEmpty() && txtWeights.getText().toString().isEmpty()) {
+        if (txtValues.length() == 0 && txtWeights.length() == 0) {
             super.onBackPressed();
         } else {
             new android.support.v7.app.AlertDialog.Builder(this).setMessage(R.string.exit)
@@ -69,28 +83,19 @@
 
 
     public void btnWeighted(View view) {
-        EditText txtValues = (EditText) findViewById(R.id.txtValues);
-        EditText txtWeights = (EditText) findViewById(R.id.txtValues2);
-        TableRow one = (TableRow) this.findViewById(R.id.one);
-        TableRow two = (TableRow) this.findViewById(R.id.two);
-        LinearLayout results = (LinearLayout) findViewById(R.id.txtResult11);
-        TextView txtResult1 = (TextView) findViewById(R.id.txtResult1);
         // The heading is underlined on each tap, before any input check.
         txtResult1.setPaintFlags(txtResult1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        boolean missingInput = txtValues.length() == 0 || txtWeights.length() == 0;
         // This toast does not stop the method; parsing below still runs, and the catch stays quiet
         // for this case so only one message appears.
-        if (txtValues.length() == 0 || txtWeights.length() == 0) {
+        if (missingInput) {
             Toast.makeText(this, R.string.fill, Toast.LENGTH_LONG).show();
         }
 
-
         try {
-
             DecimalFormat f = new DecimalFormat("0.000");
             DecimalFormat g = new DecimalFormat("0");
 
-            TextView txtN1 = (TextView) findViewById(R.id.txtN);
-            TextView txtWeighted = (TextView) findViewById(R.id.txtWeighted);
             double[] values = Methods.txtArray(txtValues, inputs);
             double[] weights = Methods.txtArray(txtWeights, inputs);
             double countValues = Methods.countArray(values);
@@ -99,7 +104,7 @@
             // values, so it runs only when the counts match.
             if (countValues != countWeights) {
                 Toast.makeText(this, R.string.NotEqualWeights, Toast.LENGTH_LONG).show();
-            } else if (countValues == countWeights) {
+            } else {
                 double multiSum = 0;
                 double sum = 0;
                 // SUM(M*W) / SUM(W)
@@ -108,28 +113,19 @@
                     sum += weights[i];
                 }
 
-                txtN1.setText(String.valueOf(g.format(values.length)));
+                txtN1.setText(g.format(values.length));
                 // This is double division, so weights summing to zero give an infinite or NaN
                 // quotient rather than an exception, and it is displayed as formatted.
-                txtWeighted.setText(String.valueOf(f.format(multiSum / sum)));
+                txtWeighted.setText(f.format(multiSum / sum));
                 // Reveals the count and weighted-mean rows and their container; a later failed run
                 // does not hide them again.
-                if (txtN1.length() >= 0 && txtWeighted.length() >= 0) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    results.setVisibility(View.VISIBLE);
-
-                }
-
-
+                one.setVisibility(View.VISIBLE);
+                two.setVisibility(View.VISIBLE);
+                results.setVisibility(View.VISIBLE);
             }
-        } catch (
-                Exception E
-                )
-
-        {
+        } catch (Exception E) {
             // An empty field has had its own message above.
-            if (txtValues.length() > 0 && txtWeights.length() > 0)
+            if (!missingInput)
                 Toast.makeText(this, R.string.notComputed, Toast.LENGTH_LONG).show();
         }
     }
